The match report test saves three charts but only ever asks about the first chart paired with the second. An app that always sent the second chart as the partner, whatever the user picked, would still pass. Cover the pair of the first and third charts as well, on an account of its own. In both cases, check that the chart left out of the pair appears on neither side, that nothing is asked before the suggested question is tapped, and that exactly one ask is sent per case. Every existing check must stay as strict as it is.

The test drives the app to a match report, taps the first suggested question and reads back the server's answer, which repeats what was sent. It then checks the scene and the pillars of two charts. One pair goes through this path: the first saved chart, whose row is used, and the second, which is picked by name. The third chart is saved with its birth date and hour, and after that no assertion ever refers to it.

That leaves a gap in what the test proves. The title promises both charts of the pair, but with a single partner the picked chart and the second saved chart are always the same thing. Code that ignored the pick and took the second entry of the archive would send exactly the pillars the assertion expects. The pick only becomes an observable input once it varies between cases.

Concrete values make this clear. The charts are born in 1994, 1996 and 1999, so their year pillars are 甲戌, 丙子 and 己卯. With the second chart picked, the present assertion wants a self side starting with 甲戌 and a partner side starting with 丙子. An app fixed on the second entry sends just that and passes. With the third chart picked, the expected partner side starts with 己卯, the same faulty app still sends 丙子, and the assertion fails with the answer as its message.

The third chart is the natural second case because it already exists and costs no new data. Starting from another row and picking the first chart would be attractive too, since it would swap the sides. It depends on the order in which the archive lists the remaining rows, though, and the present code only relies on the first row being the first chart. I keep to that and leave the swapped pair alone.

The simplest route would be to ask twice inside the one test, going back to the archive after the first answer. I don't like it, for two reasons. It needs a way out of the ask page that the test does not exercise today. It also spends two asks on one account, and free asks are probably limited per day. A separate test with its own phone number avoids both and reports its own failure.

Two tests need the same long run of taps, so the body has to be shared. I split it where the archive opens. The first part starts the app, logs in as a given phone and saves the charts. The second begins at the first row's 缘分合盘 and ends with the assertions. The login steps already refer to phone by that name, so turning the field into a parameter lets them read as before.

The partner is identified by its place in saving order rather than by a repeated literal. save notes each chart's name once its page has been waited for, and the asking step takes the name from that list. JUnit builds a new instance for every test method, so the list starts empty each time. Position 1 is the second chart and position 2 the third, and the same positions select the expected pillars.

Those expected pillars still come from the calendar library, fed with dates written out in the test. I could derive them from the picker texts passed to save, but then a parsing slip would affect the expectation. Keeping the numbers explicit leaves them independent of the taps. A small function fixes the minute at 30, because save always picks 30分, which gives 9:30, 15:30 and 6:30 for the three charts.

The count of asks needs care. The server is a static field started once for the class, and the present assertion requires the total number of ask requests to be exactly 1. With two tests on that server, the one that runs second finds 2 and fails even when the app behaves. So each test has to compare against the number recorded when it begins.

Where that baseline is taken matters for strictness. If I read it just before the match flow, an ask sent during login or while a chart is saved would slip by, whereas the present total of 1 catches it. I therefore read it as the first thing, before the activity is even built. In the first test to run the baseline is 0 and the final expectation is 1, just as today; in the next it is 1 and the expectation is 2.

With a baseline in hand, one more check comes almost for free. Today a report page that asked its suggested question on its own, with the tap merely opening the result, would also end with a total of 1. Comparing the count with the baseline right before the tap rules that out. Together with the comparison at the end, it pins the single request to the tap itself.

I also want to state that the left-out chart is absent. Finding the right pillars does not by itself show that nothing else went along. The answer should contain the third chart's pillars neither as self nor as partner when the second is picked, and the reverse in the new case. Since the three year pillars differ, neither fragment can match by accident. I write this as a second assertTrue next to the existing one, which keeps its scene and pillar conditions.

What I still have to check is isolation between the two runs. Each test builds its own activity, navigation object and compose host, and Robolectric resets application storage between tests. If the app keeps a login in static state, the second run would probably not meet the login form where it expects it. The second phone number covers the server side, so that account should begin with no charts and unspent asks.

The existing test keeps its name and its pair, and the route check, the scene, the pillars on both sides and the question's presence on the page now apply to both cases. The description at the head needs to say that there are two pairs and that the one ask is counted per case, since the shared server receives two over the class. Nothing outside the test has to change, because it only uses taps and server calls it makes already.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its UI against a local server. It logs in with the code the server
  * records, saves three charts, and opens the match flow from the chart archive with a partner
- * picked. It then taps the report's first suggested question. The checks are that the ask page
- * opens and that the server received exactly one ask, carrying scene TELSATRA and both charts'
- * pillars. settle and waitFor advance the compose host and main looper between taps.
+ * picked. It then taps the report's first suggested question. The checks are that nothing is
+ * asked before that tap, that the ask page opens, and that the server then receives exactly one
+ * ask, carrying scene TELSATRA and the pillars of both charts of the pair, not of the third.
+ * This runs once with the second saved chart as partner and once with the third, each on an
+ * account of its own. settle and waitFor advance the compose host and main looper between taps.
  */
 package app.fortune.ui;
 
@@ -34,7 +36,13 @@
      * requests all come from the same instance.
      */
     private static LocalApiServer server;
-    private final String phone = "13800005231";
+    /** Names of the charts this test has saved, in saving order; a partner is picked by its place here. */
+    private final List<String> saved = new java.util.ArrayList<>();
+    /**
+     * Asks the server had recorded when this test began. The server is shared by the class, so
+     * each test counts its own asks from here.
+     */
+    private int asksBefore;
     private O1.G_2 navController;
     private ComposeHost host;
 
@@ -97,6 +105,7 @@
         host.click("保存并排盘");
         // The saved chart's page heads with its name and birth (e.g. 赵磊 公历1994年4月12日 09:30).
         waitFor(t -> t.startsWith(name + " 公历" + year + month + day));
+        saved.add(name);
     }
 
     /**
@@ -108,8 +117,24 @@
                 + bazi.getDay() + "\",\"" + side + "Shi\":\"" + bazi.getTime() + "\"";
     }
 
-    @Test
-    public void theReportsQuestionGoesToTheMatchAskWithBothCharts() throws Exception {
+    /** The eight characters of a birth at half past the hour, the minute save always picks. */
+    private static EightChar bazi(int year, int month, int day, int hour) {
+        return Solar.fromYmdHms(year, month, day, hour, 30, 0).getLunar().getEightChar();
+    }
+
+    /** How many asks the server has received since it was started, over all tests of the class. */
+    private static int asks() {
+        return java.util.Collections.frequency(server.requests(), "POST /ai/ask");
+    }
+
+    /**
+     * Starts the app, logs in as phone, saves the three charts and opens the chart archive. Each
+     * test passes a phone of its own, so that its account starts without charts and with the day's
+     * free asks unspent.
+     */
+    private void openArchiveWithThreeCharts(String phone) throws Exception {
+        // Taken before anything is tapped, so an ask sent while logging in or saving counts too.
+        asksBefore = asks();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -144,19 +169,30 @@
         host.click("＋ 新建命盘");
         save("陈静", "1999年", "7月", "25日", "6时");
 
-        // 命盘档案 → 缘分合盘 on 赵磊's row, 孙悦 picked, 未婚, 开始合婚: the match report; its first suggested question tapped.
+        // 我的 → 命盘档案: the archive with the three charts, the first saved one on the first row.
         host.click("我的");
         host.click("命盘档案");
         settle();
+    }
+
+    /**
+     * From the archive: 缘分合盘 on the first chart's row, the partner picked, 未婚, 开始合婚, then the
+     * match report's first suggested question tapped and the server's answer checked. partner and
+     * leftOut are places in saving order, counted from 0: the picked chart and the one that must
+     * not be sent.
+     */
+    private void askAboutFirstChartAnd(int partner, int leftOut) throws Exception {
         // Takes the first row's 缘分合盘 and taps its parent node rather than the text itself.
         host.click(host.findAll("缘分合盘").get(0).parent);
-        host.click("孙悦");
+        host.click(saved.get(partner));
         settle();
         host.click("未婚");
         host.click("开始合婚");
         List<String> report = waitFor(t -> t.equals("先尝一口，再决定是否解锁"));
         // The suggested question is the text that comes right after the 先尝一口 label in the list.
         String question = report.get(report.indexOf("先尝一口，再决定是否解锁") + 1);
+        // The report only offers the question: nothing has been asked until it is tapped.
+        assertEquals(asksBefore, asks());
         host.click(question);
         settle();
         // After the tap the expected route value is "ai_ask".
@@ -165,12 +201,30 @@
         // The server's answer repeats what it was sent: a 合婚 ask carrying both charts' pillars.
         List<String> texts = waitFor(t -> t.startsWith("[本地替身服务器] ai/ask"));
         String answer = texts.stream().filter(t -> t.startsWith("[本地替身服务器] ai/ask")).findFirst().orElse(texts.toString());
-        // Pillars are recomputed with the calendar library at 9:30 and 15:30, matching the times
-        // save picked. They are labelled self for the row's chart and partner for the picked one.
-        assertTrue(answer, answer.contains(" scene=TELSATRA ") && answer.contains(pillars(Solar.fromYmdHms(1994, 4, 12, 9, 30, 0).getLunar().getEightChar(), "self"))
-                && answer.contains(pillars(Solar.fromYmdHms(1996, 10, 3, 15, 30, 0).getLunar().getEightChar(), "partner")));
+        // Pillars are recomputed with the calendar library, in saving order, at 9:30, 15:30 and
+        // 6:30, matching the times save picked.
+        List<EightChar> bazis = java.util.Arrays.asList(bazi(1994, 4, 12, 9), bazi(1996, 10, 3, 15), bazi(1999, 7, 25, 6));
+        // They are labelled self for the row's chart and partner for the picked one.
+        assertTrue(answer, answer.contains(" scene=TELSATRA ") && answer.contains(pillars(bazis.get(0), "self"))
+                && answer.contains(pillars(bazis.get(partner), "partner")));
+        // The chart left out of the pair is on neither side.
+        assertTrue(answer, !answer.contains(pillars(bazis.get(leftOut), "self"))
+                && !answer.contains(pillars(bazis.get(leftOut), "partner")));
         assertTrue(texts.toString(), texts.contains(question));
         // Sent once, as it arrived.
-        assertEquals(1, java.util.Collections.frequency(server.requests(), "POST /ai/ask"));
+        assertEquals(asksBefore + 1, asks());
+    }
+
+    @Test
+    public void theReportsQuestionGoesToTheMatchAskWithBothCharts() throws Exception {
+        openArchiveWithThreeCharts("13800005231");
+        askAboutFirstChartAnd(1, 2);
+    }
+
+    /** The partner sent is the one picked, not whichever chart comes second in the archive. */
+    @Test
+    public void theReportsQuestionCarriesTheThirdChartWhenThatIsPicked() throws Exception {
+        openArchiveWithThreeCharts("13800005232");
+        askAboutFirstChartAnd(2, 1);
     }
 }
